The homework report list is the entry point to every report, but its tests leave two cases unchecked. Only the paper row (整式的加减周测) is clicked, so nobody checks that an answer-card row opens its report as a card. An answer-card report opened with the paper type would send the parent to the wrong detail screen. The empty-subject case is also checked only on the knowledge-points screen. We want the report list to prove both: that the 数学 card homework opens with its own id and card type, and that 英语 shows the no-data view and clears it when switching back.

The report list test, browseReportsBySubjectAndPeriod, moves through 语文, then 数学, then the three-month period. It clicks exactly one row, row 1 after the period change, which is 整式的加减周测. It asserts the extras for that paper homework: id hw2002, subjectId 2, homeworkType 1 and the title. The answer-card report test opens hw2001 by building the intent itself with homeworkType 0. So nothing ties the 0 that the card report relies on to what the list really sends when a parent taps a card row. If the list sent the wrong type, or left the extra out, the card test would still pass, because it never goes through the list.

The list's path for a card row has to be pinned. Under 数学 with the one-month default the rows are known exactly: "有理数加减练习 62分" and then "整式的加减周测 100分". Row 0 is the card homework hw2001. I click row 0 right after those rows are asserted and read the intent with next. The expected extras are id hw2001, subjectId 2, homeworkType 0 and the title 有理数加减练习.

One detail matters in that check. The existing assertions read homeworkType with a default of 0, and for a card row that default would hide a missing extra. For this check I read it with -1 as the default, so an absent extra fails the test rather than passing by accident. The paper check keeps its present form. Its expected value is 1, and the default of 0 already cannot mask anything there.

Clicking row 0 and then row 1 later in the same test is safe. next takes the next started activity, so the second clickRow gets its own intent. The list activity stays where it is, and the later period switch and its waits are unaffected. I also mend the comment above the paper row. Row 1 now reads as the paper counterpart of the card row already checked, and the test's javadoc says that both kinds of row open their report.

For the empty case, subjectWithoutHomeworkShowsNoData starts TestKnowledgeInfoActivity, switches to 英语 through the header popup and expects zero points with ll_error visible. Its javadoc speaks of "the screens' no-data view", but only one screen is exercised. The report list has the same header popup, ll_header_right with gridview_subject, and the same ll_error view, which the refusal test already reads. Yet nobody checks what the list shows for a subject with no homework.

I add a separate test instead of growing the knowledge test. The two screens load on their own, and a failure should point at one screen. The new test logs in with loginWithSubjects and starts TestReportListActivity directly with an empty intent, as the refusal test does. It waits for the two 语文 rows before touching the popup.

Waiting for a loaded state matters here. reportRows gives an empty list both before the first load and after an empty reload, so a wait on size 0 alone could pass before anything happened. After picking entry 2 of the subject grid, 英语, I therefore wait on ll_error becoming VISIBLE together with an empty reportRows. The header then reads 英语, and the period still reads 一个月, since only the subject changed.

The check then goes one step further. I pick entry 0 of the subject grid again. Entry 1 is 数学 and 2 is 英语, so entry 0 is probably 语文, the default. I wait for two rows again and assert that ll_error is GONE and the rows are once more "古诗默写 100分" and "阅读理解练习 85分". This catches a no-data view that stays up after data returns, which the knowledge test never checks. The wait on size 2 is sound this time because the list starts from an empty state after 英语.

With the new test in place, I narrow the knowledge test's javadoc to the knowledge screen, since the list now has its own test. The header comment at the top of the file still says the list is covered by subject and period along with the refused and empty cases, and that remains true. Nothing here changes a helper or an existing expectation, and no assertion is loosened. The new calls include ones the file already makes the same way: click, clickRow, start, next, pickInPopup, reportRows, text and await. No new import is needed.

@@ -76,7 +76,10 @@
         return rows;
     }
 
-    /** Homework more -> report list, by subject (header popup) and period (period popup); a row opens its report. */
+    /**
+     * Homework more -> report list, by subject (header popup) and period (period popup); both an
+     * answer-card row and a paper row open their report, each with its own homework type.
+     */
     @Test
     public void browseReportsBySubjectAndPeriod() throws Exception {
         loginWithSubjects();
@@ -99,6 +102,16 @@
         assertEquals("数学", text(list, R.id.tv_header_right));
         assertEquals(List.of("有理数加减练习 62分", "整式的加减周测 100分"), reportRows(list));
 
+        // Row 0 is 有理数加减练习, the answer-card homework, so its report opens with id hw2001 and
+        // homeworkType 0, the same extras the card report test sends by hand. The type is read with
+        // a default of -1 so that a missing extra cannot pass as 0.
+        clickRow(list.findViewById(R.id.list_test_report), 0);
+        Intent card = next(list, TestReportDetailActivity.class);
+        assertEquals("hw2001", card.getStringExtra("id"));
+        assertEquals(2, card.getIntExtra("subjectId", 0));
+        assertEquals(0, card.getIntExtra("homeworkType", -1));
+        assertEquals("有理数加减练习", card.getStringExtra("title"));
+
         click(list, R.id.rl_choose);
         // Entry 1 of the period grid is three months, which brings in 期中复习卷 from 50 days ago as
         // the third and oldest row.
@@ -108,8 +121,8 @@
         assertEquals("期中复习卷 50分", reportRows(list).get(2));
 
         clickRow(list.findViewById(R.id.list_test_report), 1);
-        // Row 1 is 整式的加减周测, the paper homework, so the extras carry id hw2002, subjectId 2 for 数学
-        // and homeworkType 1.
+        // Row 1 is 整式的加减周测, the paper counterpart of the card row above, so the extras carry id
+        // hw2002, subjectId 2 for 数学 and homeworkType 1.
         Intent detail = next(list, TestReportDetailActivity.class);
         assertEquals("hw2002", detail.getStringExtra("id"));
         assertEquals(2, detail.getIntExtra("subjectId", 0));
@@ -300,7 +313,7 @@
         assertEquals(0, ((ListView) list.findViewById(R.id.list_test_report)).getAdapter().getCount());
     }
 
-    /** Empty lists: a subject without homework shows the screens' no-data view. */
+    /** Empty lists: a subject without homework shows the knowledge screen's no-data view. */
     @Test
     public void subjectWithoutHomeworkShowsNoData() throws Exception {
         loginWithSubjects();
@@ -316,4 +329,28 @@
         assertEquals("英语", text(knowledge, R.id.tv_header_right));
         assertEquals(View.VISIBLE, knowledge.findViewById(R.id.ll_error).getVisibility());
     }
+
+    /** Empty lists: the report list shows its no-data view for 英语 and drops it once 语文 is back. */
+    @Test
+    public void reportListWithoutHomeworkShowsNoData() throws Exception {
+        loginWithSubjects();
+        TestReportListActivity list = start(TestReportListActivity.class, new Intent());
+        await(() -> reportRows(list).size() == 2);
+        click(list, R.id.ll_header_right);
+        // Entry 2 of the subject grid is 英语, which has no homework. An empty list alone also
+        // matches the state before loading, so the wait looks at the no-data view as well.
+        pickInPopup(R.id.gridview_subject, 2);
+        await(() -> list.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE
+                && reportRows(list).isEmpty());
+        assertEquals("英语", text(list, R.id.tv_header_right));
+        assertEquals("一个月", text(list, R.id.tv_choose_item));
+
+        // Back to 语文 (entry 0): the two homeworks return and the no-data view is hidden again.
+        click(list, R.id.ll_header_right);
+        pickInPopup(R.id.gridview_subject, 0);
+        await(() -> reportRows(list).size() == 2);
+        assertEquals("语文", text(list, R.id.tv_header_right));
+        assertEquals(View.GONE, list.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(List.of("古诗默写 100分", "阅读理解练习 85分"), reportRows(list));
+    }
 }
